The camera sheet tells its caller only when one of the two buttons is tapped. If the user backs out instead, the caller hears nothing, so it cannot tell a cancelled sheet from one that is still open. Callers should be able to ask, optionally, to be told when the user cancels. Rotating the device or otherwise rebuilding the sheet must not count as a cancel. Each showing should also report at most one outcome, because two quick taps can currently report both off and on. Existing callers must keep working without changes.

At present the sheet reports to its caller in exactly two places. `onCameraOffClick` invokes `onCallback` with false and `onCameraOnClick` invokes it with true, and each then calls `dismiss()`. Leaving the sheet with the back button involves neither handler, so nothing reaches the caller. A caller that prepares something before showing the sheet, such as a highlighted control, has no signal for undoing it. Silence can mean that the user is still deciding or that the user has left.

There is a second weakness in the same handlers. Neither of them checks whether an outcome has already been reported. If both buttons are pressed almost together and both clicks are delivered, the caller receives two answers that contradict each other. The class already has a `handled` field, and `onCreate` sets it to false, but the click handlers neither read it nor set it. It fits this job, so I give it that meaning instead of adding another flag.

For the cancel signal I override `onCancel` and not `onDismiss`. A `DialogFragment` receives `onDismiss` whenever its dialog goes away, which includes the normal `dismiss()` after a button tap and can include view destruction during a configuration change. Reporting from there would tell the caller that the user backed out when the device had only been rotated. `onCancel` runs only when the dialog is cancelled, typically by the back button or by a touch outside it where the dialog allows that. The override calls `super.onCancel` first, so whatever the base class does on cancel still happens.

The existing callback takes a `Boolean`, and I considered widening it to a nullable value where null means cancelled. That would change the parameter type for every caller, and a lambda that uses the value as a plain `Boolean` would stop compiling. A separate callback without parameters keeps the two meanings apart, and callers that do not care never have to think about it.

The way in is a second `newInstance` that takes `onCancelled` before `callback`. `LiveRoomFragment` calls `newInstance(this)` with a trailing lambda that takes one argument, and that call still resolves to the two-argument function, because the new one has no default for `onCancelled`. An optional parameter at the end of the existing function would have captured that trailing lambda, and one in the middle would have broken any caller that passes the callback inside the parentheses. The new function delegates to the old one and then stores the cancel callback, so the setup exists only once.

The rule of one outcome lives in `claimOutcome`, which returns true the first time and false afterwards. Both button handlers now go through `finishWithChoice`, which claims the outcome, invokes `onCallback` if it is initialized, and then dismisses. The `dismiss()` call stays outside the condition, so a click closes the sheet even when it has nothing to report. The flag is set before the callback runs, so a callback that somehow causes another click or a cancel cannot produce a second report. `onCancel` claims through the same function, so a cancel that arrives after a tap is ignored, and so is a tap that arrives after a cancel.

Take a user who taps off and whose tap on the other button is also delivered. The present handlers call `onCallback` with false and then with true, so the caller probably ends up with the camera on. With the new code the first click finds `handled` false, sets it to true and reports false, while the second finds it true and only calls `dismiss()`. Now take a user who presses back without tapping anything. Today the caller gets no call at all. With the new code `cancelCallback` runs once if the caller supplied it, and `onCallback` is not invoked. A single tap on either button gives the same value as before.

A sheet that the fragment manager rebuilds has neither callback, because both are stored only on the instance that `newInstance` returns. `cancelCallback` is nullable and starts as null, so cancelling such a sheet is silent, just as tapping a button there only dismisses it. `onCreate` clears `handled`, so an instance that is shown again after being dismissed can report a fresh outcome.

Tests should pin down that a cancel runs the cancel callback once and never `onCallback`, and that off followed by on yields only false. They should also check that a tap followed by a cancel yields only the tap. Recreating the activity while the sheet is open should call neither callback, and a sheet built with the two-argument `newInstance` should survive a cancel without any error.

@@ -2,10 +2,12 @@
  * Shows a two-button sheet for turning the camera off or on and reports the choice to the caller.
  * newInstance stores a parent fragment and a callback on a new instance. onViewCreated wires each
  * button to a companion handler, which passes false (off) or true (on) to the callback if one was
- * set, then dismisses the sheet.
+ * set, then dismisses the sheet. onCancel runs the cancel callback if one was set. Each showing
+ * of the sheet reports one outcome at most.
  */
 package com.tortefen.livekara.liveroom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,14 @@
      * Set only through newInstance.
      */
     private var parentFragment: BaseFragment? = null
+    /**
+     * True once this showing of the sheet has had its outcome, either a choice or a cancel.
+     */
     private var handled: Boolean = false
+    /**
+     * Optional. Stays null unless the caller asked newInstance to report a cancel.
+     */
+    private var cancelCallback: (() -> Unit)? = null
     /**
      * This is set only by newInstance. An instance created any other way has no callback, and a
      * button click only dismisses the sheet.
@@ -35,6 +44,15 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ReportDialogTheme)
         handled = false
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, for example with the back button. onDismiss would
+     * not do here, because it also follows a button click and can follow a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome(this)) cancelCallback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +81,17 @@
             return s
         }
 
+        /**
+         * Does the same as the form above, and also runs onCancelled if the user cancels the sheet
+         * without choosing. A rebuilt copy of the sheet has neither callback.
+         */
+        fun newInstance(parentFragment: BaseFragment, onCancelled: () -> Unit,
+                        callback: (Boolean) -> Unit): CameraActionSheet {
+            val s = newInstance(parentFragment, callback)
+            setCancelCallback(s, onCancelled)
+            return s
+        }
+
         private fun setCallback(self: CameraActionSheet, value: (Boolean) -> Unit) {
             self.onCallback = value
         }
@@ -71,16 +100,32 @@
             self.parentFragment = value
         }
 
+        private fun setCancelCallback(self: CameraActionSheet, value: () -> Unit) {
+            self.cancelCallback = value
+        }
+
         private fun onCameraOffClick(self: CameraActionSheet, view: View) {
+            finishWithChoice(self, false)
+        }
+
+        private fun onCameraOnClick(self: CameraActionSheet, view: View) {
+            finishWithChoice(self, true)
+        }
+
+        private fun finishWithChoice(self: CameraActionSheet, cameraOn: Boolean) {
             // The isInitialized check stops an unset lateinit callback from throwing, so the click
             // still dismisses the sheet.
-            if (self::onCallback.isInitialized) self.onCallback.invoke(false)
+            if (claimOutcome(self) && self::onCallback.isInitialized) self.onCallback.invoke(cameraOn)
             self.dismiss()
         }
 
-        private fun onCameraOnClick(self: CameraActionSheet, view: View) {
-            if (self::onCallback.isInitialized) self.onCallback.invoke(true)
-            self.dismiss()
+        /**
+         * Returns true for the first outcome of this showing and false for any later one.
+         */
+        private fun claimOutcome(self: CameraActionSheet): Boolean {
+            if (self.handled) return false
+            self.handled = true
+            return true
         }
     }
 }
